Each view model binding that is registered as a Factory in this Koin module spells out the same dozen-line declaration. Only the numeric suffixes, the bound class and the creator differ. A reader has to compare every line to learn that these bindings behave alike, and a wrong suffix in one of them would compile unnoticed. State the shared Factory declaration once for these view models, so that each binding shows just its class and its creator. Bound classes, kinds, options and declaration order must stay exactly as they are, and the PermissionsViewModel Single is left alone.

The bindings for DeviceAdminViewModel, AppControlViewModel2, AppControlViewModel, UserProfileViewModel and ProfileSelectionViewModel are the same block written five times. Each block takes the creator's INSTANCE as a Function2, builds a BeanDefinition for the class, null-checks and assigns the definition, null-checks and assigns Kind.Factory, creates a plain Options and calls declareDefinition on the module. Two facts vary from one block to the next: the class that is bound and the provider that creates it. The rest is repetition told apart by a number at the end of each local.

That numbering is the real weakness. All the locals live in the one invoke method, so every earlier one is still in scope when a later block runs. The BeanDefinition variables are raw, so the compiler does not tie the type in definition7 to the class held by d8. If someone wrote d8.definition = definition7, the code would still compile, and a lookup of AppControlViewModel would run AppControlViewModel2Provider. The mistake is a single digit in the middle of a dozen near-identical lines, which is easy to miss in review.

Each block also carries a local that does nothing. DefinitionFactory.INSTANCE is read into mode5, mode7, mode8, mode9 and mode10, and no other line in those blocks uses the value. It looks like a choice about how the definition is made, while the kind is really set through d.kind. The shared version has no reason to carry that local along.

I put the common steps in a private static method, declareFactory, which takes the module, the class and the creator. Kind.Factory is fixed inside it, and the name says so, so a call cannot look like a Single by accident. Each view model binding then becomes one line naming its class next to its provider. The provider names follow the class names, so a wrong pair such as AppControlViewModel.class with AppControlViewModel2Provider stands out within that line.

One alternative is to pass the kind and the options as parameters, so that PermissionsViewModel could use the same method. I decide against it. That binding is the only Single, as the class comment says, and it passes new Options(false, false) explicitly. Leaving it written out keeps the one exception visible, whereas extra parameters would make every ordinary call longer for the sake of a single caller. Another alternative is Koin's own factory function for modules, but from Java that probably means supplying several defaulted arguments, and I would have to check what it does in the library version used here.

A loop over parallel arrays of classes and providers would also remove the repetition, but it would pull the two halves of each pair apart, and that pairing is exactly what a reader needs to check. It would also leave no natural place for the comments that sit above the individual bindings. Separate calls keep each of those comments next to the line it explains.

The method is generic in T, with Class<T> beside Function2<Scope, DefinitionParameters, T>. This records the intended link between the two arguments, in the same form as the typed locals it replaces. It does not enforce the link for these calls, because each provider is still cast to a raw Function2, just as it is today. The call compiles through an unchecked conversion, so the gain is readability and a single place to get right, not a new compile-time guarantee.

Take UserProfileViewModel. At present d9 is built for UserProfileViewModel.class, d9.definition becomes UserProfileViewModelProvider.INSTANCE, d9.kind becomes Kind.Factory, and the module receives d9 with a fresh Options. With the new code, type is UserProfileViewModel.class and definition is that same provider instance, so d has the same class, the same definition and Kind.Factory, and declareDefinition is called once on the same module with a fresh Options. The module ends up with an equivalent declaration.

The qualifier needs some care. The present blocks pass the local qualifier for both leading constructor arguments, and it is assigned earlier in invoke. My method fixes both to a null Qualifier, so I have to confirm that the local is null there and is not reassigned along the way. I keep a typed local in the method instead of two bare null arguments, so the constructor call has the same argument types as before.

Order matters as well, since declarations reach the module in the order in which invoke runs them. Each call stands exactly where its block stood, so DeviceAdminViewModel still comes before the PermissionsViewModel Single, and ProfileSelectionViewModel still comes before OpenDeviceAdminPermissionAction. I also keep both Intrinsics checks in their present order, ahead of the assignments they protect. The check on the kind can never fire for an enum constant, but it matches the way this module sets those properties, and dropping it would be a separate matter.

The scope is deliberately the Factory view models. According to the class comment the other non-Single bindings are Factory too, so they could probably move to the same method later, but the view models make a self-contained group that is easy to review. The class comment gains one sentence saying where their shared steps live. Nothing changes for the rest of the program: AppModules passes MainModule.INSTANCE as a Function1 to buildModule, and neither the instance nor its invoke method changes shape.

A test should build the module from MainModule.INSTANCE and look at the definitions it declares. For each of the five view models it should pin that there is an unqualified definition whose kind is Kind.Factory, whose definition is the matching provider's INSTANCE, and whose options have both flags off. It should also pin that PermissionsViewModel is still Kind.Single, because sweeping it into the shared path is the likeliest slip in later work. Comparing provider instances is better than resolving the view models, since resolving them would probably need dependencies from other modules.

@@ -6,7 +6,8 @@
  * produced class, assign its definition and kind, then declare it with Options whose flags are
  * off. Only PermissionsViewModel is a Single; the rest are Factory, so each lookup reruns the
  * creator and builds a new object. Dependencies are pulled at lookup time through Scope.get, not
- * while the module is declared.
+ * while the module is declared. The Factory view models take the shared steps through
+ * declareFactory.
  */
 package app.core;
 
@@ -108,18 +109,7 @@
 
         // DeviceAdminViewModel is a Factory; AppControlViewModelProvider gets a new one for every
         // AppControlViewModel it builds.
-        Function2<Scope, DefinitionParameters, DeviceAdminViewModel> definition5 = (Function2) DeviceAdminViewModelProvider.INSTANCE;
-
-        DefinitionFactory mode5 = DefinitionFactory.INSTANCE;
-        Kind kind5 = Kind.Factory;
-        BeanDefinition d5 = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(DeviceAdminViewModel.class));
-        Intrinsics.checkParameterIsNotNull(definition5, "<set-?>");
-
-        d5.definition = definition5;
-        Intrinsics.checkParameterIsNotNull(kind5, "<set-?>");
-        d5.kind = kind5;
-        Options options5 = new Options();
-        builder.declareDefinition(d5, options5);
+        declareFactory(builder, DeviceAdminViewModel.class, (Function2) DeviceAdminViewModelProvider.INSTANCE);
 
         Function2<Scope, DefinitionParameters, PermissionsViewModel> definition6 = (Function2) PermissionsViewModelProvider.INSTANCE;
 
@@ -139,63 +129,19 @@
         Options options6 = new Options(false, false);
         builder.declareDefinition(d6, options6);
 
-        Function2<Scope, DefinitionParameters, AppControlViewModel2> definition7 = (Function2) AppControlViewModel2Provider.INSTANCE;
-
-        DefinitionFactory mode7 = DefinitionFactory.INSTANCE;
-        Kind kind7 = Kind.Factory;
-        BeanDefinition d7 = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(AppControlViewModel2.class));
-        Intrinsics.checkParameterIsNotNull(definition7, "<set-?>");
-
-        d7.definition = definition7;
-        Intrinsics.checkParameterIsNotNull(kind7, "<set-?>");
-        d7.kind = kind7;
-        Options options7 = new Options();
-        builder.declareDefinition(d7, options7);
-
-        Function2<Scope, DefinitionParameters, AppControlViewModel> definition8 = (Function2) AppControlViewModelProvider.INSTANCE;
-
-        DefinitionFactory mode8 = DefinitionFactory.INSTANCE;
-        Kind kind8 = Kind.Factory;
-        BeanDefinition d8 = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(AppControlViewModel.class));
-        Intrinsics.checkParameterIsNotNull(definition8, "<set-?>");
-
-        d8.definition = definition8;
-        Intrinsics.checkParameterIsNotNull(kind8, "<set-?>");
-        d8.kind = kind8;
-        Options options8 = new Options();
-        builder.declareDefinition(d8, options8);
+        declareFactory(builder, AppControlViewModel2.class, (Function2) AppControlViewModel2Provider.INSTANCE);
+
+        declareFactory(builder, AppControlViewModel.class, (Function2) AppControlViewModelProvider.INSTANCE);
 
         // Example chain from one lookup of AppControlViewModel2: AppControlViewModel2Provider asks
         // for an ActivityStateObserver and a UserProfileViewModel; this binding then creates a
         // UserProfileViewModel whose ProfileSelectionViewModel comes from the next binding, itself
         // built on SettingsStore2, so one request runs four creators registered here.
-        Function2<Scope, DefinitionParameters, UserProfileViewModel> definition9 = (Function2) UserProfileViewModelProvider.INSTANCE;
-
-        DefinitionFactory mode9 = DefinitionFactory.INSTANCE;
-        Kind kind9 = Kind.Factory;
-        BeanDefinition d9 = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(UserProfileViewModel.class));
-        Intrinsics.checkParameterIsNotNull(definition9, "<set-?>");
-
-        d9.definition = definition9;
-        Intrinsics.checkParameterIsNotNull(kind9, "<set-?>");
-        d9.kind = kind9;
-        Options options9 = new Options();
-        builder.declareDefinition(d9, options9);
+        declareFactory(builder, UserProfileViewModel.class, (Function2) UserProfileViewModelProvider.INSTANCE);
 
         // ProfileSelectionViewModel is also a Factory, so one requested directly is a different
         // object from the one held inside any UserProfileViewModel.
-        Function2<Scope, DefinitionParameters, ProfileSelectionViewModel> definition10 = (Function2) ProfileSelectionViewModelProvider.INSTANCE;
-
-        DefinitionFactory mode10 = DefinitionFactory.INSTANCE;
-        Kind kind10 = Kind.Factory;
-        BeanDefinition d10 = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(ProfileSelectionViewModel.class));
-        Intrinsics.checkParameterIsNotNull(definition10, "<set-?>");
-
-        d10.definition = definition10;
-        Intrinsics.checkParameterIsNotNull(kind10, "<set-?>");
-        d10.kind = kind10;
-        Options options10 = new Options();
-        builder.declareDefinition(d10, options10);
+        declareFactory(builder, ProfileSelectionViewModel.class, (Function2) ProfileSelectionViewModelProvider.INSTANCE);
 
         Function2<Scope, DefinitionParameters, OpenDeviceAdminPermissionAction> definition12 = (Function2) OpenDeviceAdminPermissionActionProvider.INSTANCE;
 
@@ -259,6 +205,20 @@
         return Unit.INSTANCE;
     }
 
+    // Declares an unqualified Factory binding for the given class. Options() leaves creation at
+    // start and override off, so the binding is built lazily and does not override another one.
+    private static <T> void declareFactory(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
+        Qualifier qualifier = null;
+        Kind kind = Kind.Factory;
+        BeanDefinition d = new BeanDefinition(qualifier, qualifier, Reflection.getOrCreateKotlinClass(type));
+        Intrinsics.checkParameterIsNotNull(definition, "<set-?>");
+
+        d.definition = definition;
+        Intrinsics.checkParameterIsNotNull(kind, "<set-?>");
+        d.kind = kind;
+        module.declareDefinition(d, new Options());
+    }
+
     MainModule() {
         super(1);
     }
